When a fill style is loaded from XML, a FillMode or RectangleGradientMode text that is not recognised is dropped without a word. A misspelt mode leaves the old setting in place, and the chart simply looks wrong, with nothing to show why. Loading should stay tolerant: the current setting is kept and no exception is thrown. Each such value should however produce a logged warning that says which setting was bad, what text was found, where in the document it sits, what is kept instead and which values are accepted. Recognised and missing values should behave as they do today and stay quiet.

The reader compares the FillMode text with four names, None, Solid, Gradient and Hatch, and assigns the matching constant. The chain has no final else, so any other text falls out of the bottom and fillMode keeps whatever it held. The RectangleGradientMode chain has the same shape with twelve names. Comments at both places state that unknown text leaves the setting alone, so keeping it is deliberate. What is missing is any sign that it happened.

Two quite different situations end up looking identical. If the FillMode element is absent, value is null and the mode rightly stays as it was, because the document expresses no opinion. If the element is present but holds a word the reader does not know, the document does express an opinion and it is discarded. The first is normal and should stay silent. The second is almost certainly a mistake in the document, or a mode this library does not support, and somebody should hear about it.

Take a fresh style, whose documented default is no fill, and a document with FillMode set to Gradent. Under the present lines none of the four comparisons succeeds, fillMode stays None, and reading carries on to Options. The radar plot and the pyramid series both test for FillMode.None when they decide about filling, so the likely visible result is an area that is not filled. Nothing connects that blank area with one missing letter in the XML.

The gradient direction fails more quietly still. With RectangleGradientMode set to topToBottom, the comparison is case sensitive, so it does not match TopToBottom and a fresh style keeps LeftToRight. The chart still draws a gradient, only in the wrong direction, which is easy to take for a rendering bug rather than a data error. That is the case where a message saves the most time.

I consider throwing an exception and decide against it. The existing comments promise that unknown text keeps the current value, and a document that loads today with an odd mode would stop loading altogether. Losing a whole chart over one cosmetic setting is a poor trade. Callers of readFromXml also have no reason to expect a failure from it. A warning gives the author of the document the information without changing what anyone gets back.

The smallest answer would be a final else on each chain that logs something. The trouble is the list of accepted values. A useful message has to include it, and then the twelve direction names would be written once in the comparisons and once more in the text, free to drift apart. I prefer to hold each set of names in a map from text to constant, and let both the lookup and the message read from that. Adding a mode later then updates the warning by itself.

I could also call valueOf on the types themselves and drop the names entirely. That would tie the XML vocabulary to whatever constants those types happen to declare. If either has a member the chains do not accept, the reader would silently start accepting it, and renaming a constant would change the file format. Explicit tables keep exactly the four and twelve spellings read now. A LinkedHashMap keeps them in the order I enter them, so the message text is stable.

With the tables in place, both settings follow one rule, so one private generic helper, readSetting, can serve them. It reads the element text, returns the current value when the text is null, returns the mapped constant when there is one, and otherwise warns and returns the current value. No table holds a null constant, so a null from the lookup can only mean that the text is unknown. The local value variable in readFromXml then has no further use.

The message needs a location. Fill styles belong to many chart elements, so one document can probably contain several FillMode elements, and naming only the setting would leave the reader searching. For the direction, the immediate parent is always Options, which says even less. So I build a path by walking up through the parent elements and joining their tag names with slashes. The walk ends at the first parent that is not an element, which covers both the document node and a detached element with no parent.

For the first example, if the style sits in a FillStyle element directly under a Chart root, the new lines still leave fillMode at None and log: Unrecognised FillMode 'Gradent' in Chart/FillStyle: keeping None, expected one of [None, Solid, Gradient, Hatch]. That assumes the constants print as their own names, which is probably so for an enumeration. For topToBottom the path ends in Options, the style keeps LeftToRight, and all twelve directions are listed. With TopToBottom spelt correctly the direction changes and nothing is logged.

I use java.util.logging rather than the Android Log class. The reader is exercised by a test that loads a style from XML and checks the direction and second colour. If such tests run on a plain JVM against stubbed Android classes, a call to Log could itself fail, and a warning must never be the thing that breaks loading. The standard logger works in both settings, and a handler can be attached to it to inspect what was written.

Whitespace and letter case are tempting. Trimming the text or ignoring case would rescue some bad documents, but it would also change the result for input that is ignored today, and that is a separate decision. I leave matching exact and put the text in quotes, so a stray trailing space shows up in the warning. An empty element is reported with empty quotes if XmlUtils.readElementString yields an empty string for it; whether it gives null instead still has to be checked, and null stays silent.

The second colour stays as it is. A null from readColor becomes DrawColor.EMPTY, and I do not warn there: the colour may be left out on purpose, and the pyramid and funnel series call setColor2 themselves. A warning would therefore fire on documents that are perfectly fine. Options is likewise still read only when it has child nodes, so an empty Options element says nothing and logs nothing.

Tests should pin both halves. For an unknown FillMode and an unknown RectangleGradientMode, the style keeps a value set beforehand, ideally not the default, and exactly one warning arrives that contains the setting name, the bad text and the element path. For every accepted spelling, the matching constant is set and no record appears, which guards the sixteen table entries against a slip. A document missing both elements should also stay silent. The comments around the reader need to mention the report, since they now describe only half of what happens.

@@ -2,14 +2,19 @@
  * Describes how a chart element's area is filled: a fill mode, a second colour and a gradient
  * direction. The brush and draw-command factories turn these settings plus caller-supplied colours
  * into a ChartBrush, adding a Gradient only in Gradient mode when the end colour is non-empty.
- * readFromXml loads the settings from an XML element, and assign copies them from another
- * FillStyle during cloning.
+ * readFromXml loads the settings from an XML element, logging a warning for each mode it does not
+ * recognise, and assign copies them from another FillStyle during cloning.
  */
 package garvalor.mobile.platform.charts.appearance;
 
 import android.graphics.RectF;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import garvalor.mobile.platform.charts.ChartElement;
 import garvalor.mobile.platform.charts.draw.DrawCommand;
@@ -26,6 +31,36 @@
 /// <seealso cref="GradientMode"/>
 /// </summary>
 public class FillStyle extends ChartElement {
+    private static final Logger LOGGER = Logger.getLogger(FillStyle.class.getName());
+
+    /**
+     * The texts accepted in XML for each mode, in the order in which a warning lists them.
+     */
+    private static final Map<String, FillMode> FILL_MODES =
+            new LinkedHashMap<String, FillMode>();
+    private static final Map<String, GradientMode> GRADIENT_MODES =
+            new LinkedHashMap<String, GradientMode>();
+
+    static {
+        FILL_MODES.put("None", FillMode.None);
+        FILL_MODES.put("Solid", FillMode.Solid);
+        FILL_MODES.put("Gradient", FillMode.Gradient);
+        FILL_MODES.put("Hatch", FillMode.Hatch);
+
+        GRADIENT_MODES.put("LeftToRight", GradientMode.LeftToRight);
+        GRADIENT_MODES.put("RightToLeft", GradientMode.RightToLeft);
+        GRADIENT_MODES.put("TopToBottom", GradientMode.TopToBottom);
+        GRADIENT_MODES.put("BottomToTop", GradientMode.BottomToTop);
+        GRADIENT_MODES.put("BottomLeftToTopRight", GradientMode.BottomLeftToTopRight);
+        GRADIENT_MODES.put("BottomRightToTopLeft", GradientMode.BottomRightToTopLeft);
+        GRADIENT_MODES.put("FromCenterHorizontal", GradientMode.FromCenterHorizontal);
+        GRADIENT_MODES.put("FromCenterVertical", GradientMode.FromCenterVertical);
+        GRADIENT_MODES.put("ToCenterHorizontal", GradientMode.ToCenterHorizontal);
+        GRADIENT_MODES.put("ToCenterVertical", GradientMode.ToCenterVertical);
+        GRADIENT_MODES.put("TopLeftToBottomRight", GradientMode.TopLeftToBottomRight);
+        GRADIENT_MODES.put("TopRightToBottomLeft", GradientMode.TopRightToBottomLeft);
+    }
+
     /**
      * Defaults: no fill, an empty second colour and a left-to-right gradient.
      */
@@ -156,20 +191,42 @@
         return brush;
     }
 
+    /**
+     * Reads one named setting below parent. A missing element keeps the current value silently; a
+     * text that is not among the known values keeps it too, but is reported as a warning.
+     */
+    private static <T> T readSetting(Element parent, String name, Map<String, T> knownValues,
+            T current) {
+        String text = XmlUtils.readElementString(parent, name);
+        if (text == null) {
+            return current;
+        }
+        T setting = knownValues.get(text);
+        if (setting == null) {
+            LOGGER.warning("Unrecognised " + name + " '" + text + "' in " + pathOf(parent)
+                    + ": keeping " + current + ", expected one of " + knownValues.keySet());
+            return current;
+        }
+        return setting;
+    }
+
+    /**
+     * Tag names from the outermost element down to the given one, separated by slashes.
+     */
+    private static String pathOf(Element element) {
+        String path = element.getTagName();
+        Node node = element.getParentNode();
+        while (node instanceof Element) {
+            path = ((Element) node).getTagName() + "/" + path;
+            node = node.getParentNode();
+        }
+        return path;
+    }
+
     public void readFromXml(Element e) {
-    	String value = XmlUtils.readElementString(e, "FillMode");
-    	// A missing FillMode element or an unrecognised value keeps the current mode.
-    	if (value != null) {
-    		if (value.equals("None")) {
-    			fillMode = FillMode.None;
-    		} else if (value.equals("Solid")) {
-    			fillMode = FillMode.Solid;
-    		} else if (value.equals("Gradient")) {
-    			fillMode = FillMode.Gradient;
-    		} else if (value.equals("Hatch")) {
-    			fillMode = FillMode.Hatch;
-    		}
-    	}
+    	// A missing FillMode element or an unrecognised value keeps the current mode; the latter is
+    	// also reported.
+    	fillMode = readSetting(e, "FillMode", FILL_MODES, fillMode);
 		Element options = XmlUtils.firstElementWithName(e, "Options");
 		if (options != null) {
 			// Options is only read when it has child nodes; then a missing Color2 resets color2 to
@@ -177,36 +234,9 @@
 			if (options.getChildNodes().getLength() > 0) {
 				color2 = XmlUtils.readColor(options, "Color2");
 				color2 = color2 == null ? DrawColor.EMPTY : color2;
-				value = XmlUtils.readElementString(options,
-						"RectangleGradientMode");
-				// Unknown RectangleGradientMode strings leave gradientMode unchanged.
-				if (value != null) {
-					if (value.equals("LeftToRight")) {
-						gradientMode = GradientMode.LeftToRight;
-					} else if (value.equals("RightToLeft")) {
-						gradientMode = GradientMode.RightToLeft;
-					} else if (value.equals("TopToBottom")) {
-						gradientMode = GradientMode.TopToBottom;
-					} else if (value.equals("BottomToTop")) {
-						gradientMode = GradientMode.BottomToTop;
-					} else if (value.equals("BottomLeftToTopRight")) {
-						gradientMode = GradientMode.BottomLeftToTopRight;
-					} else if (value.equals("BottomRightToTopLeft")) {
-						gradientMode = GradientMode.BottomRightToTopLeft;
-					} else if (value.equals("FromCenterHorizontal")) {
-						gradientMode = GradientMode.FromCenterHorizontal;
-					} else if (value.equals("FromCenterVertical")) {
-						gradientMode = GradientMode.FromCenterVertical;
-					} else if (value.equals("ToCenterHorizontal")) {
-						gradientMode = GradientMode.ToCenterHorizontal;
-					} else if (value.equals("ToCenterVertical")) {
-						gradientMode = GradientMode.ToCenterVertical;
-					} else if (value.equals("TopLeftToBottomRight")) {
-						gradientMode = GradientMode.TopLeftToBottomRight;
-					} else if (value.equals("TopRightToBottomLeft")) {
-						gradientMode = GradientMode.TopRightToBottomLeft;
-					}
-				}
+				// Unknown RectangleGradientMode strings are reported and leave gradientMode unchanged.
+				gradientMode = readSetting(options, "RectangleGradientMode",
+						GRADIENT_MODES, gradientMode);
 			}
 		}
     }
